While someone edits their profile, every change goes straight into the loaded profile object, and the values it was loaded with are not kept. A screen that offers "discard" therefore has nothing to go back to. The only signal, the dirty flag, also goes up when a field is set to the value it already had.

Let a screen drop all pending edits, including text in the nickname and signature fields, and return to the last loaded profile. Refuse this while a save is running. Also let screens observe whether any editable field really differs from what was loaded. The existing dirty flag keeps its meaning.

The header comment states the design plainly: each setter mutates the current Profile object and re-posts it to the profile LiveData, and an observer on that LiveData marks the edit dirty. That is simple and works for saving, because the object being edited is also the object handed to the update source. The price is that the first setter call overwrites the loaded value, and nothing here remembers it. Once a field has been changed, the view model has no route back to what was loaded.

The dirty flag does not fill the gap. onProfileChanged sets isProfileDirty to true on every emission without looking at the profile it receives, so the flag means that something was posted, not that something differs. It is also a plain var, so a screen can read it at a given moment but cannot observe it. A prompt such as "discard your changes?" built on it would also appear when a user opens a field and confirms it untouched.

Take a profile loaded with nickname "guest". With the present lines, loadProfile leaves isProfileDirty false. After setNickname("ann") the object holds "ann", the emission raises the flag, and "guest" is gone from the view model. Calling refreshEditFields at that point only copies "ann" into nicknameLiveData, because it reads from the same mutated object. The only remedy is for the caller to obtain the profile again and pass it to loadProfile.

What I want is a small record of the editable fields, taken when a profile is loaded, which can do two things: say whether a profile still matches it, and write its values back. I make it a private nested class, EditableFields, holding nickname, signature, avatarUrl, avatarImgId, avatarImgNosKey, birthday and gender. Its properties take their types from Profile, so the record stays in step with that class without restating any nullability here.

The obvious alternative is to keep a second Profile and copy it back with from, which loadProfile already uses for merging. I decide against it. It needs a way to construct an independent Profile, and from is written for merging server data, so whether it copies every field, or skips some when they are empty, would have to be checked first. Reading and writing seven named properties leaves no such question open, and only the fields a user can edit are touched.

Language is left out of the record on purpose. The header says saveProfile stamps the current language, so the value is set at save time and is not a user's edit on this screen. Including it would make a profile look changed merely because a save had been attempted, and writing it back would achieve nothing, since the next save stamps it again.

The record has to be taken in loadProfile, and the position matters. On a first load the given object is adopted; on later loads from merges into the existing instance. I take the record after that branch, from this.profile.value, so it describes the merged result and not merely the incoming argument. It also comes before the final re-post, because that emission runs onProfileChanged, which now compares against the record. If it came after, a reload that brings a new nickname would be reported as a user's change.

On the very first load there is an extra emission inside the branch, before any record exists. The comparison in onProfileChanged is written as loadedFields?.matches(profile) == false, so a missing record gives false, not true. A null profile gives false as well. The new observable hasChanges thus starts at false, stays false through loading, and turns true only when a loaded profile has a field that differs from its record.

I keep isProfileDirty exactly as it is, next to the new observable, instead of redefining it as the result of the comparison. Other code may rely on the flag going up with any emission, and changing that quietly would be a different task. The two then answer different questions. Setting nickname to "guest" on a profile loaded as "guest" gives isProfileDirty true, as today, while hasChanges stays false. Changing it to "ann" and back to "guest" also ends with hasChanges false.

discardChanges writes the record into the current instance and re-posts that same instance. Keeping the instance matters because loadProfile adopts the caller's object on the first load, so anyone else holding it also gets the loaded values back. For the example above, after setNickname("ann") hasChanges is true; after discardChanges the nickname is "guest", hasChanges is false, isProfileDirty is false and the call returns true.

The text fields need resetting too. nicknameLiveData and signatureLiveData hold what the edit screens show, and the signature screen calls setSignature() with no argument before saving, so a setter can take its value from there. If discarding restored only the profile, an abandoned draft could come straight back through such a call. Calling refreshEditFields after the restore closes that path. I clear isProfileDirty last, since the re-post raises it, and an observer of the text fields might do so as well.

A save in progress is the one case where discarding is unsafe. The update source is given the live Profile object, so changing it while the request is under way could alter what is sent, or leave the screen disagreeing with what the server stored. saveEnabled copies isLoading from the update status, so despite its name a true value means a save is running. In that state discardChanges does nothing and returns false. It also returns false when nothing has been loaded.

There is one limit I want written down and not hidden. A finished save does not move the record: only loadProfile does, just as only loadProfile has cleared the dirty flag until now. A caller that stays on the screen after saving should load the saved profile again, otherwise discarding goes back to the values from before the save. Moving the record as soon as isLoading turns false would be wrong, because a failed save probably ends that way too and the user's edits would then count as loaded values.

A test should load a profile, change several fields including the avatar ones, discard, and check that each value is restored together with both text fields, the flag and hasChanges. It should also cover setting an equal value, reloading with different data after an edit and then discarding to the newer data, and calling discardChanges before any load, which must return false. Refusal during a save deserves its own case with saveEnabled at true, checking that the edited nickname survives. The existing callers need no adjustment, since no signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile being edited. Each setter mutates the current Profile object and re-posts it
  * to the profile LiveData, and a forever observer on that LiveData marks the edit dirty.
- * loadProfile seeds or merges server data and then clears the dirty flag. refreshEditFields copies
+ * loadProfile seeds or merges server data, records the editable fields as loaded and then clears
+ * the dirty flag. hasChanges tells whether the profile differs from that record, and
+ * discardChanges puts the recorded values back. refreshEditFields copies
  * the nickname and signature into their own LiveData. saveProfile stamps the current language and
  * passes the profile to ProfileUpdateDataSource, whose mediator drives saveEnabled. navController
  * must be assigned before it is read.
@@ -27,6 +29,40 @@
 	companion object {
 	}
 
+	/**
+	 * The values of all user-editable fields of a profile at the moment of construction. The
+	 * language is left out, because saveProfile overwrites it on every save.
+	 */
+	private class EditableFields(profile: Profile) {
+		private val nickname = profile.nickname
+		private val signature = profile.signature
+		private val avatarUrl = profile.avatarUrl
+		private val avatarImgId = profile.avatarImgId
+		private val avatarImgNosKey = profile.avatarImgNosKey
+		private val birthday = profile.birthday
+		private val gender = profile.gender
+
+		fun matches(profile: Profile): Boolean {
+			return nickname == profile.nickname
+				&& signature == profile.signature
+				&& avatarUrl == profile.avatarUrl
+				&& avatarImgId == profile.avatarImgId
+				&& avatarImgNosKey == profile.avatarImgNosKey
+				&& birthday == profile.birthday
+				&& gender == profile.gender
+		}
+
+		fun applyTo(profile: Profile) {
+			profile.nickname = nickname
+			profile.signature = signature
+			profile.avatarUrl = avatarUrl
+			profile.avatarImgId = avatarImgId
+			profile.avatarImgNosKey = avatarImgNosKey
+			profile.birthday = birthday
+			profile.gender = gender
+		}
+	}
+
 	val profileUpdateSource: ProfileUpdateDataSource by lazy {
 		ProfileUpdateDataSource(viewModelScope)
 	}
@@ -49,6 +85,15 @@
 	var jumpMeta: ProfileEditJumpMeta? = null
 	val errorMessage = MutableLiveData<String?>()
 	var isProfileDirty = false
+
+	/**
+	 * True while at least one editable field differs from the last loaded profile. Unlike
+	 * isProfileDirty it stays false when a field is set to the value it already had.
+	 */
+	val hasChanges = MutableLiveData<Boolean>(false)
+
+	// Recorded by loadProfile only; null until the first load.
+	private var loadedFields: EditableFields? = null
 
 	init {
 		saveEnabled = MutableLiveData<Boolean>()
@@ -78,11 +123,13 @@
 
 
 	/**
-	 * Every emission of profile marks the profile as dirty. loadProfile clears the flag
-	 * again after it emits.
+	 * Every emission of profile marks the profile as dirty. loadProfile and discardChanges clear
+	 * the flag again after they emit. hasChanges is worked out from the field values instead.
 	 */
 	private fun onProfileChanged(profile: Profile?) {
 		isProfileDirty = true
+		// Without a profile or a record there is nothing to differ from, so the result is false.
+		hasChanges.value = profile != null && loadedFields?.matches(profile) == false
 	}
 
 	fun setSignature(signature: String? = null) {
@@ -145,12 +192,39 @@
 		if (this.profile.value == null) {
 			this.profile.value = profile
 		} else this.profile.value?.from(profile)
+		// Record the merged result before the re-post below, so that onProfileChanged compares
+		// against the new values and does not report the load itself as a change.
+		loadedFields = this.profile.value?.let { EditableFields(it) }
 		// Re-posting the same instance notifies observers after the in-place merge. It also runs
 		// onProfileChanged, so the dirty flag has to be reset after this line.
 		this.profile.value = this.profile.value
 		isProfileDirty = false
 	}
 
+	/**
+	 * Drops all edits made since the last loadProfile, including text in the nickname and
+	 * signature fields. A finished save does not move the point returned to; load the saved
+	 * profile for that.
+	 *
+	 * Returns false and changes nothing when no profile is loaded or a save is running.
+	 */
+	fun discardChanges(): Boolean {
+		val profile = this.profile.value ?: return false
+		val fields = loadedFields ?: return false
+		// saveEnabled copies isLoading from the update status, so true means a save is running.
+		// That save holds this same Profile object, which must not change under it.
+		if (saveEnabled.value == true) {
+			return false
+		}
+		fields.applyTo(profile)
+		this.profile.value = profile
+		// setNickname and setSignature fall back to these fields when called without an argument,
+		// so a leftover draft would otherwise come back.
+		refreshEditFields()
+		isProfileDirty = false
+		return true
+	}
+
 	fun refreshEditFields() {
 		nicknameLiveData.value = this.profile.value?.nickname
 		signatureLiveData.value = this.profile.value?.signature
